The room game strip does not hold still while the user is looking at it. Whenever its entries are rebound, it jumps back to the first entry, or to the lotto or treasure box entry if one is present, even if the user had swiped elsewhere. Entries supplied as a list also ignore the usual weight order until the next single entry is added, and then they swap places. The entry on screen should stay there while it still exists, unless a lotto or treasure box entry has just appeared, and the weight order should hold however entries arrive.

The strip's movement comes from `notifyData`. Each time it runs with a non-empty list, it sets adapter, delegate and data again, and then decides on a page without asking which page was showing. With more than one entry it sets `currentItem` to 0. It then walks `mItemList` and moves to the position of every entry of type 4 or 7, so the last such entry wins. Nothing in that block reads the banner's position before the rebind, so the user's place is always lost.

This matters because rebinding is not a rare event. Adding a single entry through `putGameItem` ends in `notifyData`, and so does `setBannerList`. Other paths that remove entries probably end there too. Someone who swipes to one game and is about to tap it can find a different game under their finger, because an unrelated entry arrived at that moment.

A concrete case shows the present result. Suppose the strip holds types [9, 4, 5] and the user is on type 5 at position 2. An entry of type 11 arrives and, if equal weights keep their insertion order, the list becomes [9, 4, 11, 5]. Today the page is first set to 0, and then the loop finds type 4 and moves to position 1. The user is pushed onto the lotto entry, although it was there before and nothing about it is new.

Without a lotto or treasure box entry the result is just as abrupt. With [9, 12, 5] and the user on type 5, adding type 11 gives [9, 12, 11, 5], and the page goes back to 0, which is type 9. In both cases I want the page to end on position 3, where type 5 now sits. The position number changes, but the entry on screen does not.

That means I have to remember an entry and not a position. By the time `notifyData` runs, `mItemList` has already been modified, so the banner's `currentItem` cannot be looked up in it safely. In the first case above, position 2 would already mean type 11. I therefore keep `mBoundTypes`, the game types in the order they had at the last binding, and translate the old position through that list. `choosePage` then looks for the same type in the new list.

The reading must also happen at the right moment. `setData` replaces the pages, so the old position is only meaningful before that call. I compute `page` at the start of the non-empty branch, do the rebind, and apply `page` at the end, after auto play and scrolling have been configured. `mBoundTypes` is refreshed last, because `choosePage` also needs the previous types to tell which entries are new.

The preference for types 4 and 7 is deliberate, since the existing comment says lotto and treasure box are shown first. I do not want to drop it, only to stop it from firing again on every rebind. In the new rule an entry of type 4 or 7 takes the page when its type was missing from the previous binding. If type 7 arrives in [9, 4, 11, 5] and gives [9, 4, 11, 7, 5], the page is 3 both today and under the new rule.

If no such entry is new, the visible type is looked up and its position is used. If it no longer exists, or nothing was bound before, I fall back to what happens today: the last entry of type 4 or 7, or page 0 when there is none. On a first binding `mBoundTypes` is empty, so every type 4 or 7 entry counts as new, and [9, 4, 7] still opens on position 2. A first binding of [9, 5] still opens on position 0.

There is one consequence I accept knowingly. If entries arrive one at a time, starting with type 5 and followed by type 9, today's code shows type 9 because it sorts to position 0. Under the new rule the strip stays on type 5, since that is what the user was already seeing. I considered remembering whether the user had really swiped, but auto play also moves the pages, so a position alone cannot tell the two apart. With more than one entry auto play is on, so type 9 should still come round by itself.

The second source of movement is the order. `putGameItem` sorts by `weightMap`, but `setBannerList` stores the merge result as it comes. If the merge gives [5, 9], the strip shows type 5 first, although type 9 has weight -2 and type 5 has weight 1. When type 11 is added afterwards, the sort runs over everything and the order becomes [9, 11, 5]. Entries that were not touched by that call change places, which holding the page alone would not prevent.

I give the sort its own function, `sortItems`, and call it from both places. The comparator itself stays as it is, because its ordering is not the problem. With this, [5, 9] becomes [9, 5] as soon as the list is set, and adding type 11 later only inserts it between them. Callers of `setBannerList` will notice that weighted entries no longer keep the order of the merged list, and that is the intended outcome. Copying the comparator into `setBannerList` would be shorter to explain, but the two orders could drift apart again.

When the list is empty, the banner is emptied and the view is hidden as before, and I also reset `mBoundTypes` to an empty list. Otherwise a lotto entry that was cleared and then added back would not count as new, and a stale type list would be used to interpret the position of an empty banner. `getVisibleType` also returns null when nothing is bound, and it uses `getOrNull`, so a position outside the remembered list leads to the fallback and not to an exception.

The single-entry case needs a brief check. Today `currentItem` is only assigned for one entry if that entry has type 4 or 7, and then the value is 0. The new code always assigns `page`, which for one entry can only be 0, so this is the same assignment applied to the other types as well. `notifyData` also looks up the banner once and reuses it, since the helper needs the same view. The player screen fetches this view by id, and no public signature changes for it.

A test should bind [9, 4, 5], move to position 2, add type 11, and expect type 5 to be the current entry. It should then add type 7 and expect the page to move to it, and remove the visible entry and expect the fallback page. A further case should pass a list whose merge gives [5, 9] and expect [9, 5]. What still has to be checked on a device is that `currentItem` reports a position within the bound entries while auto play is looping, because `mBoundTypes` relies on that.

@@ -79,6 +79,16 @@
     private val mItemList = java.util.ArrayList<GameBeans>()
 
     /**
+     * 上一次绑定到banner的游戏类型，顺序与页码一致
+     */
+    private var mBoundTypes: List<Int?> = emptyList()
+
+    /**
+     * 新出现时优先展示的游戏类型：抽奖、领宝箱
+     */
+    private val mPriorityTypes = setOf(4, 7)
+
+    /**
      * 动态游戏数据适配
      */
     private val mGameAdapter: BGABanner.Adapter<View, GameBeans> by lazy {
@@ -262,7 +272,7 @@
      * 各游戏类型的排序权重，未配置的为0
      */
     private val weightMap by lazy {
-        // Lower weight sorts first in putGameItem, and types not listed count as 0. For example,
+        // Lower weight sorts first in sortItems, and types not listed count as 0. For example,
         // types 5, 3, 12, 9 end as 9 (-2), 12 (-1), 3 (0), 5 (1).
         hashMapOf(
             12 to -1,//贵族
@@ -340,6 +350,16 @@
         // Appends, removes duplicates, sorts by weightMap, then rebinds the banner.
         mItemList.add(bean)
         removeDuplicate(mItemList)
+        sortItems()
+        notifyData()
+    }
+
+    /**
+     * 按权重排序
+     */
+    private fun sortItems() {
+        // Shared by putGameItem and setBannerList, so the order does not depend on how the
+        // entries arrived.
         mItemList.sortList { p0, p1 ->
             val p0Weight = weightMap[p0.gameType] ?: 0
             val p1Weight = weightMap[p1.gameType] ?: 0
@@ -357,7 +377,6 @@
                 }
             }
         }
-        notifyData()
     }
 
     /**
@@ -412,11 +431,12 @@
      * @param list List<GameBeans>
      */
     fun setBannerList(list: List<GameBeans>) {
-        // Replaces the list with the merge result and rebinds without the weight sort that
-        // putGameItem applies.
+        // Replaces the list with the merge result, applies the same weight sort as putGameItem
+        // and rebinds.
         val newList = mItemList.mergeNoDuplicateNew(list)
         mItemList.clear()
         mItemList.addAll(newList)
+        sortItems()
         notifyData()
     }
 
@@ -475,39 +495,68 @@
         if (cpPkGameIntro.isNotEmpty()) {
             return
         }
+        val banner = findViewById<BGABanner>(R.id.vpGameBanner)
         // Every call rebinds adapter, delegate and data from scratch, so all pages are redrawn
         // from mItemList.
         if (mItemList.isNotEmpty()) {
+            // Chosen before setData, while the banner still stands on a page of the previous
+            // binding.
+            val page = choosePage(getVisibleType(banner))
             show()
-            findViewById<BGABanner>(R.id.vpGameBanner)?.setAdapter(mGameAdapter)
-            findViewById<BGABanner>(R.id.vpGameBanner)?.setDelegate(mGameItemClick)
-            findViewById<BGABanner>(R.id.vpGameBanner)?.setData(R.layout.item_game_banner, mItemList, null)
-            findViewById<BGABanner>(R.id.vpGameBanner)?.setOnlyUser(false)
+            banner?.setAdapter(mGameAdapter)
+            banner?.setDelegate(mGameItemClick)
+            banner?.setData(R.layout.item_game_banner, mItemList, null)
+            banner?.setOnlyUser(false)
             // Auto play and user scrolling are enabled only with more than one entry.
-            findViewById<BGABanner>(R.id.vpGameBanner)?.setAutoPlayAble(mItemList.size > 1)
-            findViewById<BGABanner>(R.id.vpGameBanner)?.setAllowUserScrollable(mItemList.size > 1)
-            if (mItemList.size > 1) {
-                // Starts at page 0; the loop below may move it.
-                findViewById<BGABanner>(R.id.vpGameBanner)?.currentItem = 0
-            }
-            // 抽奖和领宝箱优先展示
-            mItemList.forEachIndexed { pos, item ->
-                if (item.gameType == 4) {
-                    // Later matches overwrite earlier ones, so the last type 4 or 7 entry in list
-                    // order becomes the current page. For example, types [9, 4, 7] end on position
-                    // 2.
-                    findViewById<BGABanner>(R.id.vpGameBanner)?.currentItem = pos
-                } else if (item.gameType == 7) {
-                    findViewById<BGABanner>(R.id.vpGameBanner)?.currentItem = pos
-                }
-            }
+            banner?.setAutoPlayAble(mItemList.size > 1)
+            banner?.setAllowUserScrollable(mItemList.size > 1)
+            banner?.currentItem = page
+            mBoundTypes = mItemList.map { it.gameType }
         } else {
             // With no entries, movement stops and the banner gets the empty list so its pages
             // clear. Then this view is hidden.
-            findViewById<BGABanner>(R.id.vpGameBanner)?.setAutoPlayAble(false)
-            findViewById<BGABanner>(R.id.vpGameBanner)?.setAllowUserScrollable(false)
-            findViewById<BGABanner>(R.id.vpGameBanner)?.setData(R.layout.item_game_banner, mItemList, null)
+            banner?.setAutoPlayAble(false)
+            banner?.setAllowUserScrollable(false)
+            banner?.setData(R.layout.item_game_banner, mItemList, null)
+            mBoundTypes = emptyList()
             hide()
         }
     }
+
+    /**
+     * 获取当前展示的游戏类型，没有则为null
+     */
+    private fun getVisibleType(banner: BGABanner?): Int? {
+        if (banner == null || mBoundTypes.isEmpty()) {
+            return null
+        }
+        // The position belongs to the previous binding. mItemList has already been modified, so
+        // the type is looked up in mBoundTypes.
+        return mBoundTypes.getOrNull(banner.currentItem)
+    }
+
+    /**
+     * 选择刷新后展示的页码
+     * @param visibleType Int? 刷新前展示的游戏类型
+     */
+    private fun choosePage(visibleType: Int?): Int {
+        // 新出现的抽奖和领宝箱优先展示
+        // The last match wins. For example, a first binding of types [9, 4, 7] opens on
+        // position 2.
+        val newPriorityPage = mItemList.indexOfLast {
+            it.gameType in mPriorityTypes && it.gameType !in mBoundTypes
+        }
+        if (newPriorityPage != -1) {
+            return newPriorityPage
+        }
+        // 其次保持当前展示的游戏
+        if (visibleType != null) {
+            val visiblePage = mItemList.indexOfFirst { it.gameType == visibleType }
+            if (visiblePage != -1) {
+                return visiblePage
+            }
+        }
+        // The visible entry is gone: the last lotto or treasure box entry, otherwise page 0.
+        return maxOf(mItemList.indexOfLast { it.gameType in mPriorityTypes }, 0)
+    }
 }
